The supply setting keeps its supply quantity and upper-limit quantity as raw strings and offers no way to check one against the other. The class comment itself warns that a text comparison ranks "9" above "10", yet every caller has to get the numeric check right on its own. The setting should answer "is the supply within its upper limit?" correctly, treating missing or non-numeric values predictably.

Today the class only stores and returns strings. Its header says no method parses, validates or compares the values and pushes the check of quantity against limit onto the caller. The field comment on supplyQTY spells out the trap: as text, "9" sorts after "10". Nothing in the class helps a caller avoid it. Product detail data holds a list of these settings, so any screen that checks a supply against its limit probably repeats this comparison, and one String.compareTo is enough to get it wrong. The quantity check belongs to this class's own data, so it should live here.

I want one boolean method on the setting that reads both quantities as numbers and reports whether the supply is at or under the limit. I parse with BigDecimal rather than Integer.parseInt. BigDecimal accepts whole numbers and decimals alike, its compareTo ignores scale so "10" and "10.0" count as equal, and it needs only a java.math import. Integer.parseInt would throw on "10.0" and would also throw on values too large for an int. I trim before parsing because raw JSON strings may carry stray spaces. I leave the fields, getters and setters as they are. Gson maps by field, so a new method does not change what is read or written, and the model that holds the list of these settings keeps compiling and gets the same values.

Edge cases: either quantity may be null when its key is missing, and the header already warns about that. Either may also be empty or not a number. In all of these cases the method returns false. It does not throw, and it does not guess that a missing limit means unlimited, because nothing in the class says what an absent UplimitQTY means. A private static helper parses one quantity and returns null for a null or unparsable value, so the null rule is written only once. Equality counts as within the limit, because the comparison is <= 0. The header comment becomes false as soon as a method compares quantities, so I reword it: quantities now have a numeric check, while the time-window checks still belong to the caller.

Examples. With supplyQTY "9" and uplimitQTY "10", a plain text comparison gives "9".compareTo("10") > 0, so a caller doing that calls the supply over the limit. The new method compares 9 with 10 and returns true. With " 12 " and "10", it trims, compares 12 with 10 and returns false. With "10.0" and "10" it returns true. With supplyQTY null, or "abc", it returns false.

A test should pin down each of these: the "9" and "10" ordering, equality including a scale difference, a supply over the limit, surrounding whitespace, and false for null, empty and non-numeric values on either side. It should also check that serialising the setting with Gson still gives the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Gson holder for one product's supply setting. It has a supply day, two start and end time
  * windows, a supply quantity and an upper-limit quantity, keyed by its own setting ID and the
- * product ID. Every value, including times and quantities, is stored as the raw JSON string. No
- * method here parses, validates or compares them, so checks such as start before end or quantity
- * within the limit belong to the caller. Any key missing from the JSON leaves its field null, so
- * guard before parsing.
+ * product ID. Every value, including times and quantities, is stored as the raw JSON string.
+ * isSupplyQTYWithinUplimit() compares the two quantities as numbers; no method here parses or
+ * validates the times, so checks such as start before end belong to the caller. Any key missing
+ * from the JSON leaves its field null, so guard before parsing.
  */
 package com.gallevia.object.rep.ord;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -85,6 +87,30 @@
         return uplimitQTY;
     }
 
+    /**
+     * Compares the supply quantity with the upper-limit quantity as numbers, so "9" ranks below
+     * "10" and "10.0" equals "10". Returns false when either value is missing or not a number.
+     */
+    public boolean isSupplyQTYWithinUplimit() {
+        BigDecimal supply = parseQuantity(supplyQTY);
+        BigDecimal uplimit = parseQuantity(uplimitQTY);
+        if (supply == null || uplimit == null) {
+            return false;
+        }
+        return supply.compareTo(uplimit) <= 0;
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFirstSupplyEndTime(String firstSupplyEndTime) {
         this.firstSupplyEndTime = firstSupplyEndTime;
     }
